The profile type screen spells out the regular profile row twice, once for an ALL profile and once for a TEENAGERS profile. The two copies differ only in what a click sends, so a change to the row's text or tag has to be made in both. Describe that row once, and keep the rows and click behaviour for every filter exactly as they are today.

The column picks its rows with an if and an else-if on the active profile's filter. The ALL branch draws the regular row, a spacer and the kids row, while the TEENAGERS branch draws only the regular row. Both regular rows use the same title, subtitle and tag strings, the same `showTag = false` and the same `Modifier`. Only `onClick` differs: ALL sends `CreateProfile` with the ALL filter, and TEENAGERS sends `NavigateRegularProfile`. The duplication exists because the branches are organised by filter, although the real variation is one action for one row and the presence of the other row.

The two conditions also read the filter differently. The first falls back to ALL when there is no active profile, and the second reads the nullable value directly. That is correct today, because a missing profile has already matched the first branch, but the reader has to work that out. I will resolve the filter once, with the ALL fallback, and let every later decision use that value.

From it I derive `regularAction` with a `when`: `CreateProfile` for ALL, `NavigateRegularProfile` for TEENAGERS, and null for anything else. The regular row is drawn when the action is not null, and the spacer and kids row when the filter is ALL. I considered a small wrapper composable that fixes the three strings and takes `onClick`, but both branches would still have to call it, and the choice of action would stay spread across them. Keeping the decision in one `when` puts the whole difference between the two regular rows in one place. The null case also keeps the column empty for other filters without a separate flag.

With no active profile, the present code compares the fallback ALL with ALL, draws both rows, and sends `CreateProfile` with ALL from the regular one. Under the new code `filter` is ALL, `regularAction` is that same `CreateProfile`, and the second condition adds the kids row. With a TEENAGERS profile, the first condition fails today and the else-if draws one row that sends `NavigateRegularProfile`. Afterwards `regularAction` is `NavigateRegularProfile`, so the same row appears, and the kids condition is false. A KIDS profile matches neither branch today, and afterwards gets a null action and no rows.

One small shift is that the `CreateProfile` action is built while the column composes instead of at the moment of the click. It carries only the constant ALL filter and is probably a plain value class, so sending the same instance on repeated clicks should make no difference. The spacer has to stay with the kids row, otherwise a teenager's profile would gain empty space under its single button. A UI test should pin the visible rows and the action sent by the regular row for no profile, ALL and TEENAGERS, and check that KIDS shows neither row.

@@ -165,24 +165,30 @@
 				.padding(horizontal = horizontalPadding),
 			verticalArrangement = Arrangement.spacedBy(Dimens2.contentVerticalSpacing),
 		) {
-			// A regular (all ages) profile offers both choices, and so does the account with no
-			// active profile yet (the login profile picker's add button).
-			if ((activeProfile?.profile?.filter ?: com.mirarel.nextory.models.profile.ProfileFilter.ALL) == com.mirarel.nextory.models.profile.ProfileFilter.ALL) {
-				// With no active profile, the filter falls back to ALL and both rows appear. A
-				// TEENAGERS profile gets only the regular row. Any other filter, such as KIDS,
-				// leaves the column empty.
+			// With no active profile yet (the login profile picker's add button), the filter falls
+			// back to ALL.
+			val filter = activeProfile?.profile?.filter ?: com.mirarel.nextory.models.profile.ProfileFilter.ALL
+			// The regular row looks the same for ALL and TEENAGERS, only the action it sends
+			// differs. Any other filter, such as KIDS, has no action and leaves the column empty.
+			val regularAction = when (filter) {
+				com.mirarel.nextory.models.profile.ProfileFilter.ALL ->
+					SelectProfileTypeViewModel.Action.CreateProfile(com.mirarel.nextory.models.profile.ProfileFilter.ALL)
+				com.mirarel.nextory.models.profile.ProfileFilter.TEENAGERS ->
+					SelectProfileTypeViewModel.Action.NavigateRegularProfile
+				else -> null
+			}
+			if (regularAction != null) {
 				ProfileTypeButton(
 					title = stringResource(R.string.profile_type_subscriber_title),
 					subtitle = stringResource(R.string.profile_type_subscriber_subtitle),
 					tagLabel = stringResource(R.string.profile_type_subscriber_tag),
 					showTag = false,
-					onClick = {
-						model.handleAction(
-							SelectProfileTypeViewModel.Action.CreateProfile(com.mirarel.nextory.models.profile.ProfileFilter.ALL),
-						)
-					},
+					onClick = { model.handleAction(regularAction) },
 					modifier = Modifier,
 				)
+			}
+			// Only a regular (all ages) profile is offered the kids row as well.
+			if (filter == com.mirarel.nextory.models.profile.ProfileFilter.ALL) {
 				// This spacer is a child of the spacedBy column, so the gap between the two
 				// buttons is spacing plus spacer plus spacing, three times contentVerticalSpacing
 				// in all.
@@ -197,17 +203,6 @@
 					onClick = { model.handleAction(SelectProfileTypeViewModel.Action.CreateKidsProfile) },
 					modifier = Modifier,
 				)
-			} else if (activeProfile?.profile?.filter == com.mirarel.nextory.models.profile.ProfileFilter.TEENAGERS) {
-				// For a teenager's profile, the same regular row sends NavigateRegularProfile
-				// instead of creating a profile with the ALL filter.
-				ProfileTypeButton(
-					title = stringResource(R.string.profile_type_subscriber_title),
-					subtitle = stringResource(R.string.profile_type_subscriber_subtitle),
-					tagLabel = stringResource(R.string.profile_type_subscriber_tag),
-					showTag = false,
-					onClick = { model.handleAction(SelectProfileTypeViewModel.Action.NavigateRegularProfile) },
-					modifier = Modifier,
-				)
 			}
 		}
 	}
